Saved SIP accounts other than account 0 are not restored when the SDK starts. Any index can be saved and registered through the settings, but only account 0 is sent to the engine at startup. Any other account stays unregistered until the host saves it again. Callers also cannot find out which accounts are stored, and cannot delete one. Every stored SIP account should be registered again at startup, not only account 0. Callers should be able to list the stored accounts, check whether a given index is stored, and remove an account so it is gone from storage and from the engine.

Today the private constructor pushes the stored video quality, the noise block flag and the direct-IP flag to the engine. It then reads SIP account 0 with getSipProfile(0) and passes it to Account.setSipAccount. That is the only place where stored SIP data reaches the engine at startup, and the comment above it says so plainly: only SIP account 0 is sent. setSipProfile, however, accepts any index and stores five values under keys of the form KEY_SIP plus the index plus a field suffix. It then registers that index with the engine right away. So a host that configures account 2 gets it registered for the current session. After a restart the values for account 2 are still in the preferences, but nothing hands them to the engine again, and the stored and registered states drift apart. The comment in setSipProfile says the goal is that the stored and registered accounts stay the same, and the startup path breaks that for every index but 0.

The direct fix would be a loop over some fixed range of indexes in the constructor. I don't like that, because the file has no notion of how many accounts exist. Any bound I pick would be invented, and calling getSipProfile on an index that was never stored returns a profile of empty strings and transport 0. Sending that to the engine for every slot in a range would be noise at best. The other obvious route is to keep a separate stored list of used indexes. That adds a new key and would need a migration for accounts saved before it existed. The preferences already say which accounts exist: every key written by setSipProfile has a recognisable shape. So I'll derive the set of stored indexes from prefs().getAll().keySet(). This changes nothing in what is stored, and it covers accounts saved by the current code.

To read the keys back reliably, the five suffixes should be named once instead of being written out as literals in both getSipProfile and setSipProfile. I'll introduce private constants for "_register", "_user", "_password", "_server" and "_transport", plus a SIP_FIELDS list built with Arrays.asList, which the file already imports. getSipProfile and setSipProfile then build their keys from those constants. The resulting key strings are identical to today's, so existing saved data reads the same. The list also serves removal and key parsing, so the three places cannot disagree about which fields an account has.

The parsing lives in a private helper that returns a TreeSet of Integer. For each key it checks the KEY_SIP prefix and finds the next underscore after the prefix. It requires the remainder from that underscore on to be one of SIP_FIELDS, and then parses the part in between with Integer.parseInt. A NumberFormatException means the key was not written by setSipProfile, so I skip it. The checks give these results. "sip_0_server" yields 0. "sip_12_transport" yields 12. "sip_1_2_register" is skipped, because the remainder "_2_register" is not a known field. "sip_abc_user" is skipped by the parse failure. If a caller ever passed a negative index, "sip_-1_user" parses to -1, and the engine was already given that index when it was saved. Restoring it is therefore faithful to what setSipProfile did. The other keys in the file, such as "video_quality" or "cloud_number", never start with the prefix.

In the constructor I take that set and always add 0. This keeps today's startup behaviour for account 0 exactly. On a fresh install with nothing stored, the engine still receives account 0 with empty strings and transport 0, because getSipProfile(0) returns those defaults just as before. A host that relies on account 0 always being pushed sees no difference. Each index in the set then goes through getSipProfile and Account.setSipAccount in ascending order, the order the TreeSet gives. The calls to setConfig and setNoiseBlock before it are untouched.

Here is an example. Suppose the preferences hold the five keys for account 0 and the five keys for account 2, with "sip_2_user" set to "ext102". Under the present constructor, only index 0 is registered at startup, and account 2 stays unknown to the engine until setSipProfile(2, ...) runs again. Under the new constructor, the helper yields {0, 2}, adding 0 changes nothing, and both accounts are registered: first 0, then 2 with user "ext102". If only account 2 were stored, the set would be {2}, and after adding 0 the constructor registers 0 (empty) and 2, which again matches today's behaviour for account 0.

For callers I'll add getSipProfileIndexes, which returns the stored indexes as a sorted int array. An array keeps the public surface free of boxed collections and matches the plain style of the other getters. In the example above it returns [0, 2]. If only account 2 is stored, it returns [2]. It does not include the forced 0, because that 0 is a startup rule and not a stored fact. I'll also add hasSipProfile(index), because getSipProfile never returns null and cannot tell "stored but empty" from "never stored". Both re-read the preferences on each call, like every other getter here.

Removal is the other half. removeSipProfile(index) opens one editor, removes the key for each entry of SIP_FIELDS, applies, and then calls Account.setSipAccount with empty names, empty password and server, and transport 0. The doc comment on setSipProfile already states that empty names clear the account in the engine. I rely on that instead of guessing at some other Account call, and the order follows the existing pattern of saving first and then telling the engine. The transport 0 matches the default that getSipProfile uses for missing data, so the engine receives exactly what getSipProfile would return for that index after removal. I'll log the removal with DebugLog.i, as setSipProfile logs its saves.

Edge cases need a decision. If a caller clears an account by saving empty names through setSipProfile, its keys still exist. hasSipProfile then reports true and the index is restored at startup with empty values, which clears it in the engine again and does no harm. Removing it through removeSipProfile is the way to make it disappear from the list. Removing account 0 deletes its keys, but account 0 is still sent, empty, at the next startup. That is the same as a fresh install, so it is consistent. Because apply() updates the in-memory preferences at once, getSipProfileIndexes called right after setSipProfile or removeSipProfile already reflects the change, just as the getters already see values written with apply().

Some comments have to change. The header comment says the first getInstance call sends SIP account 0, and the constructor's Javadoc says only SIP account 0 is sent. Both become false and will say that every stored account is sent, with account 0 always included. The KEY_SIP comment stays true as written.

For imports I need java.util.List for SIP_FIELDS and java.util.TreeSet for the helper. getAll and SharedPreferences.Editor.remove are part of the SharedPreferences API the file already uses, and the Editor type is reached through the imported SharedPreferences.

The existing callers are untouched. The setup path and the public API call getSipProfile(0) and setSipProfile(0, ...), and both keep their signatures and their key strings. Nothing that reads the cloud profile, the call setting or the contact module flag is involved.

A test should pin down several things. getSipProfileIndexes returns [0, 2] after saving accounts 0 and 2 in either order. Foreign keys such as "sip_x_user" or "sip_1_2_register" are ignored. removeSipProfile drops the index from the list and makes hasSipProfile false, and getSipProfile then returns empty strings and transport 0. It should also check that the key strings written for an account are still exactly "sip_N_register" through "sip_N_transport", so saved data from before stays readable.

@@ -3,8 +3,8 @@
  * through LogicInterface.setConfig or Account calls. Every getter reads the preferences again and
  * builds a new object, so changing a returned profile changes nothing until its setter saves it.
  * Every setter saves to the preferences first and then tells the engine. The first getInstance
- * call sends the stored video quality, noise block, direct-IP flag and SIP account 0 to the
- * engine.
+ * call sends the stored video quality, noise block, direct-IP flag and every stored SIP account
+ * (account 0 always, even when nothing is stored for it) to the engine.
  */
 package com.lanvilio.common;
 
@@ -18,6 +18,8 @@
 import com.lanvilio.common.data.SipProfile;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import ylLogic.Account;
 import ylLogic.LogicInterface;
@@ -41,19 +43,34 @@
      * Prefix for per-account SIP keys: account 0's server is stored under "sip_0_server".
      */
     private static final String KEY_SIP = "sip_";
+    private static final String SIP_REGISTER = "_register";
+    private static final String SIP_USER = "_user";
+    private static final String SIP_PASSWORD = "_password";
+    private static final String SIP_SERVER = "_server";
+    private static final String SIP_TRANSPORT = "_transport";
+    /**
+     * Every field stored per SIP account, used to find stored accounts and to delete one.
+     */
+    private static final List<String> SIP_FIELDS = Arrays.asList(SIP_REGISTER, SIP_USER, SIP_PASSWORD,
+            SIP_SERVER, SIP_TRANSPORT);
 
     private static SettingsManager sInstance;
 
     /**
      * Runs once, at the first getInstance, and sends the stored values to the engine so they apply
-     * to this session. Only SIP account 0 is sent here.
+     * to this session. Every stored SIP account is sent in ascending index order; account 0 is
+     * always sent, with empty values when nothing is stored for it.
      */
     private SettingsManager() {
         LogicInterface.setConfig("video.quality", String.valueOf(getCallSetting().videoQualityMode));
         LogicInterface.setNoiseBlock(isNoiceBlockEnable());
         LogicInterface.setConfig("sip.directIp", String.valueOf(prefs().getBoolean(KEY_DIRECT_IP, false)));
-        SipProfile sip = getSipProfile(0);
-        Account.setSipAccount(0, sip.registerName, sip.userName, sip.password, sip.server, sip.transPort);
+        TreeSet<Integer> indexes = storedSipIndexes();
+        indexes.add(0);
+        for (int index : indexes) {
+            SipProfile sip = getSipProfile(index);
+            Account.setSipAccount(index, sip.registerName, sip.userName, sip.password, sip.server, sip.transPort);
+        }
     }
 
     public static synchronized SettingsManager getInstance() {
@@ -127,22 +144,22 @@
     public SipProfile getSipProfile(int index) {
         SharedPreferences p = prefs();
         SipProfile profile = new SipProfile();
-        profile.registerName = p.getString(KEY_SIP + index + "_register", "");
-        profile.userName = p.getString(KEY_SIP + index + "_user", "");
-        profile.password = p.getString(KEY_SIP + index + "_password", "");
-        profile.server = p.getString(KEY_SIP + index + "_server", "");
+        profile.registerName = p.getString(KEY_SIP + index + SIP_REGISTER, "");
+        profile.userName = p.getString(KEY_SIP + index + SIP_USER, "");
+        profile.password = p.getString(KEY_SIP + index + SIP_PASSWORD, "");
+        profile.server = p.getString(KEY_SIP + index + SIP_SERVER, "");
         // Transport defaults to 0 when nothing has been stored.
-        profile.transPort = p.getInt(KEY_SIP + index + "_transport", 0);
+        profile.transPort = p.getInt(KEY_SIP + index + SIP_TRANSPORT, 0);
         return profile;
     }
 
     /** Saves and registers the account; empty names clear it. */
     public void setSipProfile(int index, SipProfile profile) {
-        prefs().edit().putString(KEY_SIP + index + "_register", profile.registerName)
-                .putString(KEY_SIP + index + "_user", profile.userName)
-                .putString(KEY_SIP + index + "_password", profile.password)
-                .putString(KEY_SIP + index + "_server", profile.server)
-                .putInt(KEY_SIP + index + "_transport", profile.transPort).apply();
+        prefs().edit().putString(KEY_SIP + index + SIP_REGISTER, profile.registerName)
+                .putString(KEY_SIP + index + SIP_USER, profile.userName)
+                .putString(KEY_SIP + index + SIP_PASSWORD, profile.password)
+                .putString(KEY_SIP + index + SIP_SERVER, profile.server)
+                .putInt(KEY_SIP + index + SIP_TRANSPORT, profile.transPort).apply();
         DebugLog.i(TAG, "setSipProfile " + index + " " + profile.userName);
         // The engine is told right after the values are saved, so the stored and registered
         // accounts stay the same.
@@ -150,6 +167,56 @@
                 profile.transPort);
     }
 
+    /**
+     * Indexes of the SIP accounts that have values stored, in ascending order. An account saved
+     * with empty names still counts until removeSipProfile deletes it.
+     */
+    public int[] getSipProfileIndexes() {
+        TreeSet<Integer> indexes = storedSipIndexes();
+        int[] result = new int[indexes.size()];
+        int i = 0;
+        for (int index : indexes) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    /** Whether anything is stored for the account; getSipProfile alone cannot tell. */
+    public boolean hasSipProfile(int index) {
+        return storedSipIndexes().contains(index);
+    }
+
+    /** Deletes the stored account and clears it in the engine with empty names. */
+    public void removeSipProfile(int index) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String field : SIP_FIELDS) {
+            editor.remove(KEY_SIP + index + field);
+        }
+        editor.apply();
+        DebugLog.i(TAG, "removeSipProfile " + index);
+        Account.setSipAccount(index, "", "", "", "", 0);
+    }
+
+    /** Reads the account indexes back from the keys written by setSipProfile. */
+    private TreeSet<Integer> storedSipIndexes() {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : prefs().getAll().keySet()) {
+            if (!key.startsWith(KEY_SIP)) {
+                continue;
+            }
+            int end = key.indexOf('_', KEY_SIP.length());
+            if (end < 0 || !SIP_FIELDS.contains(key.substring(end))) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.parseInt(key.substring(KEY_SIP.length(), end)));
+            } catch (NumberFormatException e) {
+                // Not a key written by setSipProfile.
+            }
+        }
+        return indexes;
+    }
+
     public CallSetting getCallSetting() {
         CallSetting setting = new CallSetting();
         // With nothing stored, the mode keeps the default that a new CallSetting starts with.
